The top-up result screen shows the amount and its explanatory texts, but a passenger has no way to take them out of the app. Anyone who wants to quote the result, say in a message to support, has to retype it. Let a long press on the amount or either text copy the whole result as shown at that moment, ready to paste.

The screen hands its amount, main text and secondary text to TopUpStatusView, and onCreate finishes once the gradient is set as the background. Nothing in that setup gives the texts any interaction, so a long press on them has no handler from this screen. The result is short but matters to the passenger: an amount plus one or two sentences that say what happened to it. Copying is a natural thing to want here, and it can be wired up at the end of onCreate.

The lighter alternative is to make the three TextViews selectable. I decide against it because selection works inside one view at a time, so the passenger would collect the amount and the explanation in separate rounds. One gesture that gathers everything suits a result better. I put the same long-click listener on all three views, so it does not matter which one is pressed. I also prefer the texts to the background view as the target, since a press on the words themselves is what people try first.

The texts are probably filled in after onCreate, when the state reaches the view. For that reason copyResult reads them at the moment of the press and not when the listener is attached. It keeps only views that are shown and whose text is not blank, and joins them with a line break in screen order: amount, main, secondary. If the amount reads "10.00 €", the main text "Top-up complete" and the secondary text is empty, a long press today puts nothing on the clipboard through this code. With the change the clipboard holds "10.00 €" and "Top-up complete" on two lines, with no trailing empty line. If the secondary view is hidden but still carries an old text, that text is left out too, because the copy should match what the passenger sees.

When all the texts are blank, copyResult returns false and leaves the clipboard alone, so whatever was copied earlier survives. When something is copied it returns true, which marks the press as handled and gives the platform's usual long-press haptic feedback. I leave out a confirmation message, since it would need a new translated string, and recent Android versions show their own clipboard preview. The clip label is the activity title, which avoids a hard-coded text. I look the views up as TextView; the holders for these ids probably wrap the same type, and it still has to be checked that they do not set a long-click listener of their own.

A test should pin down four cases: all three texts present gives three lines in order, a blank or hidden one is skipped, a text changed after onCreate is copied in its new form, and an entirely blank result leaves the previous clipboard content in place. The header comment describes what the screen does, so it should mention the new gesture as well.

@@ -2,10 +2,13 @@
  * Top-up result screen, hosted through setHostLayout, that exposes a status icon, the amount, main
  * and secondary text, and a done button to TopUpStatusView. onCreate also paints the background
  * view with a gradient from the theme palette. A layout listener keeps that background's layout in
- * step with the host.
+ * step with the host. A long press on any of the texts copies the whole result to the clipboard.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
@@ -63,5 +66,30 @@
         // The drawable takes its bounds from this view, which is also the view the layout listener
         // re-lays out.
         backgroundView.background = backgroundShape
+
+        // Whichever text is pressed, the whole result is copied, in the order given here
+        val resultViews = listOf(
+            findViewById<TextView>(R.id.top_us_status_money),
+            findViewById<TextView>(R.id.top_us_status_main_text),
+            findViewById<TextView>(R.id.top_us_status_secondary_text)
+        )
+        resultViews.forEach { resultView ->
+            resultView.setOnLongClickListener { copyResult(resultViews) }
+        }
+    }
+
+    // Copies the texts as they are at the time of the press, one per line, leaving out hidden and
+    // blank ones. Returns false, with the clipboard untouched, when there is nothing to copy.
+    private fun copyResult(resultViews: List<TextView>): Boolean {
+        val result = resultViews
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (result.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+        return true
     }
 }
